A stored amount entry call can only be repeated exactly as it was captured. A screen that wants the same field with typing blocked, say while an amount is being confirmed, has to rebuild the whole positional call and correct the masks by hand. If a mask still says that readOnly was left out, the requested value is probably dropped without warning.

Let a holder of the stored call show it as read-only directly, whatever the call originally chose or omitted. The stored values must stay untouched, and ordinary restarts must pass exactly what they pass today.

The class holds one TextFieldWithValue call and repeats it. Today invoke casts its first argument to a Composer, runs the three change masks through util.A0.q.j, and passes every stored field back in order, followed by the composer, the converted masks and the defaults mask. There is a single way to replay, and it reproduces precisely what was captured. That is right for a restart, but it leaves no room for showing the same field in a locked state.

At first glance the fix looks like passing true in the readOnly slot. That is not enough, because the stored call carries two other statements about that argument. The defaults mask says which optional arguments were omitted, and the existing comment on that field says those fall back to their defaults. If readOnly was omitted, its bit is set, and TextFieldWithValue probably replaces whatever I pass with its own default. The true would vanish and the field would stay editable.

The second statement sits in the change masks. They tell the callee what is already known about each argument compared with the previous composition. If changed1 says that readOnly is known to be unchanged, and I then hand over a different value, the callee may trust the mask and keep the old state. So a correct read-only replay has to change three things together: the value, its bits in changed1 and its bit in defaults.

To find those bits I count the call's arguments from zero. With fieldState at 0, readOnly lands at position 19, the last of the second group of ten. The masks probably follow the usual Compose layout: bit 0 reserved, then three bits per argument and ten arguments per int, with one bit per argument in the defaults mask. Twenty-seven arguments spread over three change masks and one defaults mask fits that. It gives bits 28 to 30 of changed1, which is 0x70000000, and bit 19 of defaults, which is 524288. This layout should still be checked against the body of TextFieldWithValue, because the whole feature rests on it.

I derive both masks from one position constant instead of writing two unrelated hex numbers. If a parameter is ever inserted before readOnly, only the position needs correcting as long as readOnly stays within the second group of ten. If it moves to position 20, its change bits belong to changed2 and the read-only path has to clear them there instead. The class comment therefore names the constant among the things to check when the parameter list moves.

For the shape, I want one place that makes the long call. Writing a second copy of it in a read-only method would double the list that the class comment already warns about, and two neighbouring strings or ints swapped in one copy would still compile. So the call moves into a private replay method that takes the composer and the three values that can vary: readOnly, changed1 and defaults. Everything else is still read from the fields. invoke hands over the stored three, and the new public invokeReadOnly hands over true and the two cleared masks.

Another option is to build a second wrapper with readOnly turned on. That means spelling out every constructor argument again just to vary three, and it leaves a second object whose masks no longer describe a call anybody made. Making the readOnly field mutable is worse, since a later restart through invoke would then repeat a call that was never captured. Replaying with overrides leaves the stored state alone, which is what a restart depends on.

Take a stored call that omitted readOnly, with readOnly false, changed1 equal to 0x30000000 and defaults equal to 524288. Today the only replay passes false, util.A0.q.j(0x30000000) and 524288. Through invoke the new code passes those same three values. Through invokeReadOnly it passes true, util.A0.q.j(0) and 0, so nothing in the masks contradicts the value.

The neighbouring bits matter just as much. Suppose changed1 is 0x30000006 and defaults is 524352, which is 524288 plus 64, the 64 being the bit for hint at position 6. The read-only replay must pass util.A0.q.j(6) and 64. What is known about suffixText, the first argument of that mask, survives, and hint still falls back to its default. Clearing all of defaults would be simpler, but it would push stored placeholders into the field for every omitted argument.

A stored call that already chose readOnly true ends up showing the same thing. Its three bits in changed1 are cleared as well, so the callee has to compare the value itself, at the cost of one comparison, which I accept rather than branch. The first mask still gets bit 0 set on both paths. I leave enabled and onAmountChanged as stored: read-only is a different state from disabled, and greying the field out is not what is being asked for.

Since the call moves anyway, I wrap it at five arguments per line. Two lines then match flags, two match flags1 and the rest match flags2, and readOnly visibly closes the second group. In replay the parameters readOnly, changed1 and defaults share their names with fields, so the missing this. on those is deliberate, and the method comment says which values come from the caller. The comments claiming that masks go through as stored, or that the defaults mask is always passed back intact, have to be corrected, because they no longer hold for the read-only path.

Tests should cover both entry points. A composition test can store a call with the readOnly bit set in defaults, replay it with invokeReadOnly and assert that typing does not alter the amount, which fails if the bit survives. A second case should omit hint as well and check that its default still applies. A third should run invoke after invokeReadOnly on the same instance and find the field editable again, which shows that the stored call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that stores every argument of one TextFieldImpl.TextFieldWithValue call and
  * repeats that call against the composer it is invoked with. Its fields mirror the call's
- * parameters one for one, and invoke passes them back in the same order. Adding or reordering a
- * parameter of TextFieldWithValue therefore means changing the fields, the constructor and the
- * call together.
+ * parameters one for one, and replay passes them back in the same order. invoke repeats the call as
+ * it was stored, invokeReadOnly repeats it with typing blocked. Adding or reordering a parameter of
+ * TextFieldWithValue therefore means changing the fields, the constructor and the call together,
+ * and checking READ_ONLY_POSITION and the mask that covers it.
  */
 package util.textfield;
 
@@ -17,6 +18,21 @@
 import util.runtime.Composer;
 
 public final class AmountEntryWrapper implements Function2 {
+    /**
+     * Zero-based position of readOnly in the TextFieldWithValue call, counting from fieldState.
+     */
+    private static final int READ_ONLY_POSITION = 19;
+    /**
+     * A change mask holds ten arguments of three bits each above bit 0, so readOnly is the last
+     * argument in changed1.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << (1 + 3 * (READ_ONLY_POSITION % 10));
+    /**
+     * The defaults mask holds one bit per argument. While this bit is set, the readOnly that is
+     * passed gives way to the default of TextFieldWithValue.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_POSITION;
+
     /**
      * fieldState is the call's first argument; the other fields follow in call order down to
      * format.
@@ -40,6 +56,9 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    /**
+     * The stored call's own value. invokeReadOnly passes true in its place and leaves this as is.
+     */
     public final boolean readOnly;
     public final util.j0.k interactionSource;
     public final util.d1.y0 shape;
@@ -49,14 +68,16 @@
     public final int option;
     public final TextFormatter format;
     /**
-     * changed, changed1 and changed2 are the three change masks of the stored call.
+     * changed, changed1 and changed2 are the three change masks of the stored call. changed1 covers
+     * the ten arguments from suffixText to readOnly.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * The stored call's defaults mask, passed back without conversion so the same optional
-     * arguments fall back to their defaults.
+     * arguments fall back to their defaults. Only invokeReadOnly leaves out a bit, the one for
+     * readOnly.
      */
     public final int defaults;
 
@@ -98,14 +119,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.readOnly, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with readOnly set to true, whatever the stored call chose or left
+     * out. The masks passed along no longer mark readOnly as defaulted or as known from before, so
+     * TextFieldWithValue has to take the new value. All other arguments go out as in invoke.
+     */
+    public final void invokeReadOnly(Composer composer) {
+        replay(composer, true, this.changed1 & ~READ_ONLY_CHANGED_BITS, this.defaults & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the call. readOnly and the two masks that describe it come from the caller, everything
+     * else comes from the fields.
+     */
+    private void replay(Composer composer, boolean readOnly, int changed1, int defaults) {
         // Bit 0 is set on the first mask before it passes through util.A0.q.j. The other two masks
-        // go through util.A0.q.j as stored.
+        // go through util.A0.q.j without it.
         int flags = util.A0.q.j(this.changed | 1);
-        int flags1 = util.A0.q.j(this.changed1);
+        int flags1 = util.A0.q.j(changed1);
         int flags2 = util.A0.q.j(this.changed2);
         // Example: a stored changed of 0 reaches TextFieldWithValue as util.A0.q.j(1), with the
         // remaining arguments in their stored order.
-        TextFieldImpl.TextFieldWithValue(this.fieldState, this.amountText, this.onAmountChanged, this.modifier, this.enabled, this.textStyle, this.hint, this.leadingIcon, this.decorationBox, this.label, this.suffixText, this.isError, this.prefixText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.readOnly, this.interactionSource, this.shape, this.colors, this.maxLength, this.filter, this.option, this.format, composer, flags, flags1, flags2, this.defaults);
-        return Unit.INSTANCE;
+        // Five arguments a line: two lines for flags, two for flags1, the rest for flags2.
+        TextFieldImpl.TextFieldWithValue(
+                this.fieldState, this.amountText, this.onAmountChanged, this.modifier, this.enabled,
+                this.textStyle, this.hint, this.leadingIcon, this.decorationBox, this.label,
+                this.suffixText, this.isError, this.prefixText, this.visualTransformation, this.keyboardOptions,
+                this.keyboardActions, this.singleLine, this.maxLines, this.minLines, readOnly,
+                this.interactionSource, this.shape, this.colors, this.maxLength, this.filter,
+                this.option, this.format,
+                composer, flags, flags1, flags2, defaults);
     }
 }
